The server base address can't be changed safely today. `API_URL`, `API_NT_URL` and every request address in `urls` are built once from `URL` during class initialization. Assigning a new `URL` afterwards leaves them pointing at the old server. Whether `urls` follows the change depends only on whether something already touched it. The comments describe this limitation instead of solving it.

Moving the app to another base address should update every derived server address together, so no request silently goes to the previous host. A base given without its final slash should still produce valid addresses. Default addresses must stay exactly as they are now.

`URL` is a plain mutable static. `API_URL` and `API_NT_URL` are initializers that concatenate `URL` with fixed path segments when `Config` is initialized. The nested `urls` class does the same one level further down: each of its eleven fields is an initializer over `URL`, `API_URL` or `API_NT_URL`, evaluated when `urls` is first used. The comments above both blocks say this openly.

That is the defect. Writing `Config.URL` is allowed and looks like the way to switch servers, but nothing downstream follows it. Worse, the outcome depends on timing:
- If `urls` was already initialized, say because `WelcomeActivity` fetched `Config.urls.getNews` early, its addresses keep the old host.
- If it was not, it picks up the new `URL` but still the old `API_URL` and `API_NT_URL`.

In that second case `userAgreementUrl` points at one server while `getNews` and `getCategories` point at another.

**Why not turn the fields into methods.** Deriving every address on each read, so nothing can go stale, is the cleanest shape. But the rest of the program reads these as fields, for example `HttpClient.getContent(Config.urls.getNews)`. Turning them into methods would break every such caller. The fields have to stay public static `String`s with the same names and the same default values.

**Chosen approach.**
- Add one entry point, `setServerUrl`, that takes the new base and recomputes everything derived from it in a fixed order.
- `URL` is assigned first, then `API_URL` and `API_NT_URL`, then everything in `urls`.
- To do the last step, `urls` gets a package-private `rebuild` method that holds all eleven assignments.
- The class's own static initializer calls that same method. This keeps the address formulas in one place instead of duplicating them between field initializers and the method.
- The two path segments behind `API_URL` and `API_NT_URL` move into private compile-time constants. The initializers and `setServerUrl` then share them rather than repeating the literals.

Because the constants are compile-time constants, their position relative to `URL` does not matter for initialization order.

**Order of initialization inside `setServerUrl`.** If `urls` has never been used, calling `urls.rebuild()` first triggers class initialization. The static block then runs `rebuild` against values that are already updated, and the explicit call runs it once more with the same result. If `urls` was already initialized, only the explicit call runs and overwrites the stale values. Either way, every field ends up derived from the new base.

**Trailing slash.** Every path is appended directly after the base with no separator, so a base given without its final slash would glue the host to "wp-json". `setServerUrl` therefore appends "/" when the argument does not end with one. A base that already ends with a slash is left untouched.

**Worked example.**
- With the default base, `API_NT_URL` is "http://vehicle-portal.example/wp-json/app/v1/" and `getNews` is ".../wp-json/app/v1/news". These are the same strings as today, since the static block computes exactly what the old initializers did.
- Today, assigning a different base B to `Config.URL` after startup leaves `getNews` at the old host.
- After this change, calling `setServerUrl` with B written without its slash yields B + "/wp-json/app/v1/news" for `getNews`, and B + "/app/vehicle-portal-privacy-lite-2021.html" for `userAgreementUrl`.

**What stays the same.**
- Direct assignment to `Config.URL` still behaves as before, and the comment says so and points to the new method.
- `url_pro` and `appPackageName` are a separate derivation and remain untouched.
- The class header and the two explanatory comments need rewording, because "built once" and "reads the current values at first use" stop being the whole story.
- The per-field comments about "before=", REPLACE and the second models page remain accurate.

**What a test should pin down.**
- Default values of `API_URL`, `API_NT_URL`, `getNews` and `getModelsPage2` match the old literals.
- After `setServerUrl` with a base lacking a slash, every `urls` field starts with that base plus "/".
- Calling `setServerUrl` before and after first touching `urls` gives identical results.

@@ -3,19 +3,38 @@
  * one base address, request addresses for the content endpoints, preference keys, and parallel
  * tables of vehicle makers with their descriptions and logos. Any part of the program can read or
  * overwrite these fields, so the notification fields and loaded flags act as state shared across
- * screens. Derived strings are built once, when their class is first initialized.
+ * screens. Derived strings are built when their class is first initialized; the server addresses
+ * are rebuilt together whenever the base address is changed through setServerUrl.
  */
 package turBO.avtoatua.mobile;
 
 public class Config {
 
     public static String URL = "http://vehicle-portal.example/";
-    /**
-     * API_URL and API_NT_URL are concatenated when Config is initialized, so assigning a new URL
-     * later does not change them.
-     */
-    public static String API_URL = URL + "wp-json/wp/v2/";
-      public static String API_NT_URL = URL + "wp-json/app/v1/";
+    private static final String API_PATH = "wp-json/wp/v2/";
+    private static final String API_NT_PATH = "wp-json/app/v1/";
+
+    /**
+     * API_URL and API_NT_URL are concatenated from URL when Config is initialized. Assigning URL
+     * directly does not change them; setServerUrl rebuilds them together with every address in urls.
+     */
+    public static String API_URL = URL + API_PATH;
+    public static String API_NT_URL = URL + API_NT_PATH;
+
+    /**
+     * Moves the app to another server base address. URL, API_URL, API_NT_URL and all addresses in
+     * urls are rebuilt from it, so no request keeps pointing at the previous server. A missing
+     * trailing slash is added, because every path is appended directly to the base.
+     */
+    public static void setServerUrl(String url) {
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        URL = url;
+        API_URL = URL + API_PATH;
+        API_NT_URL = URL + API_NT_PATH;
+        urls.rebuild();
+    }
 
     public static String appPackageName = "turBO.avtoatua.pro";
     /**
@@ -134,32 +153,50 @@
     }
 
     /**
-     * This nested class is initialized on first use of any of its fields. At that moment it reads
-     * the current values of Config.URL, API_URL and API_NT_URL.
+     * Every address here is built from Config.URL, API_URL and API_NT_URL: first when this class is
+     * initialized, and again each time setServerUrl moves the app to another base address.
      */
     public static class urls {
-        public static String userAgreementUrl = URL + "app/vehicle-portal-privacy-lite-2021.html";
-        public static String getCategories = API_URL + "categories?per_page=50";
-        public static String getNews = API_NT_URL + "news";
+        public static String userAgreementUrl;
+        public static String getCategories;
+        public static String getNews;
         /**
          * The address ends with "before=" and no value, so a value has to be appended before it
          * forms a complete query.
          */
-        public static String getMedias = API_URL + "media?per_page=99&before=";
+        public static String getMedias;
         /**
          * The query holds the literal token REPLACE where the categories value goes.
          */
-        public static String getTrains = API_URL + "posts?categories=REPLACE&per_page=50";
-        public static String getProducers = API_URL + "producers?per_page=50";
-        public static String getModels = API_URL + "vehmodels?per_page=99";
+        public static String getTrains;
+        public static String getProducers;
+        public static String getModels;
         /**
          * This address differs from getModels only by the page parameter. At 99 per page, the two
          * requests together cover up to 198 models.
          */
-        public static String getModelsPage2 = API_URL + "vehmodels?per_page=99&page=2";
-        public static String getModifications = API_URL + "modifications?per_page=99";
-        public static String getTrams = API_URL + "trams";
-        public static String getTrucks = API_NT_URL + "trucks";
+        public static String getModelsPage2;
+        public static String getModifications;
+        public static String getTrams;
+        public static String getTrucks;
+
+        static {
+            rebuild();
+        }
+
+        static void rebuild() {
+            userAgreementUrl = URL + "app/vehicle-portal-privacy-lite-2021.html";
+            getCategories = API_URL + "categories?per_page=50";
+            getNews = API_NT_URL + "news";
+            getMedias = API_URL + "media?per_page=99&before=";
+            getTrains = API_URL + "posts?categories=REPLACE&per_page=50";
+            getProducers = API_URL + "producers?per_page=50";
+            getModels = API_URL + "vehmodels?per_page=99";
+            getModelsPage2 = API_URL + "vehmodels?per_page=99&page=2";
+            getModifications = API_URL + "modifications?per_page=99";
+            getTrams = API_URL + "trams";
+            getTrucks = API_NT_URL + "trucks";
+        }
     }
 
 
